The favourites screen loses track of edit mode. When the list is rebuilt, for example after coming back from an item's detail screen, the list looks normal while taps still delete items. Deleting the last item also leaves edit mode on for the next time items appear. The list's appearance and the delete behaviour should always agree.

Edit mode lives in the `type` field, and `setEdtType` flips it between 0 and 1. A tap on layTestimonial deletes only when `type` is not 0. The adapter gets the mode through `setRefreshType`, but `bindFavourite` always builds a new `AdpFavourites` with a hard-coded 0. When onCreateView runs again on the same instance, `init` calls `callGetFavouriteApI`, which rebinds the cached list. `type` can still be 1 at that point, yet the new adapter starts in normal mode. Take a user who turns on edit mode, opens an item, and comes back. Today the rows are drawn in mode 0 while `type` is 1, so a tap on an item's layTestimonial view sends a delete with no visual warning. A second problem: when the last item is deleted in edit mode, the empty state hides the edit control but `type` stays 1. The next non-empty fetch then repeats the same mismatch.

The simplest fix is to build the adapter with the current `type` rather than 0. The third constructor argument is probably the same mode value that `setRefreshType` takes, since the existing comment says the adapter "starts in mode 0" and is later moved by that call. I could call `setRefreshType(type)` after building the adapter instead, but that would be a second step for something the constructor already accepts.

For the empty case, `type` should return to 0 in two of the three places that show the empty state with the edit control hidden. One is the empty branch of `bindFavourite`. The other is the branch in `OnSuccess` for DELETE_FAVOURITE after the last removal. With the control invisible, the user has no way to leave edit mode, so resetting is the only sensible state. The failure path in `OnFailure` is left alone, because a failed fetch says nothing about the mode the user chose. The field comment claims only `setEdtType` changes `type`, so it needs correcting. Any test should check two things. First, a rebind while `type` is 1 produces an adapter in mode 1. Second, deleting the final item leaves `type` at 0, so a later tap on layTestimonial does nothing.

Worked examples. Edit mode on, leave and return: before, the adapter is in mode 0 with `type` 1; after, the adapter is in mode 1 with `type` 1. Deleting the only remaining item: before, `type` stays 1; after, it becomes 0, and the next non-empty bind builds the adapter in mode 0.

@@ -48,7 +48,8 @@
     private View rootView;
     /**
      * Edit mode: 0 is normal, and 1 makes a tap on an item's layTestimonial view delete that item.
-     * Only setEdtType changes it.
+     * setEdtType toggles it, and it falls back to 0 whenever the empty state hides the edit control
+     * in bindFavourite or after the last item is deleted.
      */
     private int type = 0;
 
@@ -101,9 +102,9 @@
 
         if (arrayFavourite != null && !arrayFavourite.isEmpty()) {
 
-            // Each rebind creates a new adapter that starts in mode 0; edit mode reaches it later
-            // through setRefreshType.
-            adpFavourites = new AdpFavourites(getActivity(), arrayFavourite, 0);
+            // Each rebind creates a new adapter that starts in the current mode, so edit mode
+            // survives a rebind of the cached list; later toggles reach it through setRefreshType.
+            adpFavourites = new AdpFavourites(getActivity(), arrayFavourite, type);
             binding.listFavourite.setAdapter(adpFavourites);
             binding.listFavourite.setVisibility(View.VISIBLE);
             binding.headerId.layEdit.setVisibility(View.VISIBLE);
@@ -112,7 +113,9 @@
         }else {
 
             // Empty state: the list is hidden and the message shown. The edit control is made
-            // INVISIBLE rather than GONE, so it keeps its place in the header.
+            // INVISIBLE rather than GONE, so it keeps its place in the header. With the control
+            // hidden, edit mode is left so the next bound list starts in normal mode.
+            type = 0;
             binding.listFavourite.setVisibility(View.GONE);
             binding.txtNoRecord.setVisibility(View.VISIBLE);
             binding.headerId.layEdit.setVisibility(View.INVISIBLE);
@@ -141,11 +144,13 @@
                     arrayFavourite.remove(favouriteModel);
 
                     // While items remain, the existing adapter is refreshed in place; removing the
-                    // last item shows the same empty state as bindFavourite.
+                    // last item shows the same empty state as bindFavourite and leaves edit mode.
                     if (!arrayFavourite.isEmpty())
                         adpFavourites.refreshData(arrayFavourite);
 
                    else {
+
+                        type = 0;
 
                         binding.listFavourite.setVisibility(View.GONE);
                         binding.txtNoRecord.setVisibility(View.VISIBLE);
